The map screen tests check the happy path of several features once, but leave easy regressions uncovered. Nothing shows that the fix refresh waits the full minute rather than arriving early. Nothing covers cancelling the day picker, tapping a numbered marker other than the first, running a second playback after returning to the current location, or switching back to the first device and seeing the search button hidden again. A day without fixes is checked only for its toast, not for an empty map. The device-switch steps are also copied between tests. The tests should cover these cases and share those steps.

The test class drives the map screen through Robolectric. A few helpers do most of the reading. `shown` reads an info-window text view through the map view. `markers` counts the map children that show a given text, or counts location-drawable image views when it gets null. `pickDay` opens the 轨迹 date picker, sets a December 2026 day and confirms it. Each test opens the map with `openMap`, which waits for the info-window time `NEWEST` and then clears the toasts.

Several tests check only half of what their names promise. `requestingAFixRefreshesTheMapAMinuteLater` advances the main looper by sixty seconds and then waits for the time to change. A refresh that ran after ten seconds, or straight away, would pass this too. The test never shows that the time is still `NEWEST` just before the minute is up. I want to split the jump: 59 seconds, then `settle()` and an assertion that the time still reads `NEWEST`, then the last second and the existing poll. The comment about moving the clock a minute ahead then becomes wrong, so I rewrite it to describe the two steps.

`trackPlaybackNumbersTheDaysFixesInTurn` taps only marker "1" and checks its fixed time, "2026-12-09 07:30:12". A handler that always showed the first fix, whichever marker was tapped, would pass. I add a tap on marker "5" and check three things about the shown time: it is not null, it starts with "2026-12-09 ", and it is not the first fix's time. I don't know the exact time of the fifth fix from this code, so I don't assert it. The day and the difference are enough to catch the "always the first fix" fault.

The same test ends after "定位" has taken the map back to the current location. I extend it with a second `pickDay(map, 9)`. Then I wait for marker "5" and assert that each of markers 1 to 5 appears exactly once. Markers are added one after another, so "5" appearing means the earlier ones are on the map too. This catches a second playback that stacks on leftovers from the first, or one that never starts because a flag from the first playback was left set. `aNewPlaybackStopsTheOldOne` already uses the same "wait for 5, then count each once" pattern, so the check fits this file.

At the start of that test I also assert the "查询成功" toast right after `pickDay`. `aNewPlaybackStopsTheOldOne` already reads that toast straight after a confirmed day, and `openMap` has just cleared the toasts. So this is the only toast `toast()` can see there. It shows that the query result reached the user, not only that markers appeared.

`aDayWithoutFixesSaysSo` waits for "此时段无位置信息" and stops. A day with no fixes should also leave the map without numbered markers and keep the current location's time in the info window. I add a `settle()` so late work can land. Then I assert that markers "1" through "5" each count 0 and that `shown(map, R.id.loaction_time)` is still `NEWEST`. Take the input day 10. Today the test passes once the toast appears, even if stray numbered markers were drawn. With the new lines, one numbered marker is enough to fail it.

Cancelling the picker is not tested at all. I want `pickDay` and the new case to share the opening steps. So I add a helper that taps 轨迹, casts the latest dialog to `DatePickerDialog`, calls `updateDate` and returns the dialog without pressing anything. `pickDay` becomes that helper plus a click on `BUTTON_POSITIVE`, so its behaviour for current callers stays the same. The new test `cancellingTheDayPickerQueriesNothing` picks day 9 and presses `BUTTON_NEGATIVE`. Day 9 has fixes, so a query sent by mistake would show up. The test then asserts that the dialog is gone. After a `settle()` it checks that no toast appeared since `openMap` cleared them, that marker "1" is absent, and that the info window still shows `NEWEST`. `DatePickerDialog` sets up a negative button by itself, so the button exists even if the activity only handles the positive one.

The search button has one test, `findingTheWatchShowsTheServerMessage`. It checks the button is `INVISIBLE` for the first device and shown after the device at position 1 is chosen. Nothing checks that the button hides again when the user goes back to the first device. That regression is easy to make, for example by only ever setting the button visible. The new test `switchingBackToTheFirstDeviceHidesTheSearchAgain` does this. It chooses device 1 and waits for "定位卡" and a shown button. It then chooses device 0 and waits until the name is no longer "定位卡" and the info window is back to `NEWEST`. `aDeviceSwitchAfterReturningToTheMapIsShownOnce` already relies on `NEWEST` showing after device 0 is picked. Next it waits for the button's visibility to become `INVISIBLE`, and after `settle()` asserts it is still `INVISIBLE`. A late reply for device 1 would otherwise be able to show the button again.

Both existing device-switch tests repeat the same three steps: click `device_info`, click "我的设备" on the `BabyDataActivity` taken with `next`, and perform an item click on the `DeviceListActivity`'s list. The new test needs those steps twice more. So I move them into a `chooseDevice(map, position)` helper. It passes the position as both position and id, the way the existing calls pass (1, 1) and (0, 0). The two old tests call it, and what they do stays exactly the same. I expect each call to open a fresh `BabyDataActivity`, so `next` should find it again the second time. This still has to be checked against `next` in the base class. The existing tests suggest `next` returns the next started activity of that class.

`openingTheMapShowsTheCurrentLocation` has its own loop that counts image views with the `location_min` drawable. That loop is the null branch of `markers`, copied out. I replace it with `assertEquals(1, markers(map, null))`. The condition and the expected count stay the same, so the check keeps its strength. `ImageView`, `ViewGroup` and `shadowOf` are still used elsewhere, so no import becomes unused.

`sideMenuOpensTheDevicesMorePages` closes the menu with `switchMenu(null)` and stops. The method's comment calls it a toggle, but only one direction is checked after the menu has been used. I add a second `switchMenu(null)`, wait for `layout_more` to be shown, and check that `text_a` still reads "健康数据". A toggle that jams closed after one round would fail here.

I don't touch the back-press test. Its timing depends on whichever clock the activity reads. Advancing the looper may not move that clock, so a "pressed too slowly" case could pass or fail for the wrong reason. The dial test also stays as it is.

No new imports are needed. `assertNotNull`, `assertFalse`, `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `ListView` and the activity classes are already imported. `click`, `next`, `text`, `find`, `toast`, `settle` and `waitUntil` are called the same way they are called today. No existing check is dropped or loosened. The one loop I fold into `markers` keeps its exact condition and its expected count of 1.

@@ -51,16 +51,8 @@
 		waitUntil(() -> "北纬22.54050, 东经114.05700".equals(shown(map, R.id.position_info)));
 		ImageView battery = map.findViewById(R.id.bmapView).findViewById(R.id.electricity_icon);
 		assertEquals(R.drawable.electricity3, shadowOf(battery.getDrawable()).getCreatedFromResId());
-		ViewGroup mapView = map.findViewById(R.id.bmapView);
-		int markers = 0;
-		for (int i = 0; i < mapView.getChildCount(); i++) {
-			View v = mapView.getChildAt(i);
-			if (v instanceof ImageView
-					&& shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.location_min) {
-				markers++;
-			}
-		}
-		assertEquals(1, markers);
+		// the current location's marker, and only that one
+		assertEquals(1, markers(map, null));
 	}
 
 	@Test
@@ -69,9 +61,14 @@
 		click(map, "追踪");
 		assertEquals("指令已发送", toast());
 		assertEquals(NEWEST, shown(map, R.id.loaction_time));
-		// Moves the looper clock a minute ahead so the delayed refresh runs without a real minute
-		// passing; its reply is then polled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// Moves the looper clock to just short of the minute: the delayed refresh must not have run
+		// yet, so the info window still shows the fix from before the request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		settle();
+		assertEquals(NEWEST, shown(map, R.id.loaction_time));
+		// The last second completes the minute without a real minute passing, so the delayed
+		// refresh runs; its reply is then polled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitUntil(() -> shown(map, R.id.loaction_time) != null && !NEWEST.equals(shown(map, R.id.loaction_time)));
 	}
 
@@ -98,19 +95,34 @@
 		// The search button is hidden for the first device and only shown once the device at
 		// position 1 is chosen.
 		assertEquals(View.INVISIBLE, search.getVisibility());
-		map.findViewById(R.id.device_info).performClick();
-		click(next(BabyDataActivity.class), "我的设备");
-		ListView devices = next(DeviceListActivity.class).findViewById(R.id.device_lisetview);
-		devices.performItemClick(null, 1, 1);
+		chooseDevice(map, 1);
 		waitUntil(() -> "定位卡".equals(text(map, R.id.tv_device_name)) && search.isShown());
 		search.performClick();
 		assertEquals("指令已发送", toast());
 	}
 
 	@Test
+	public void switchingBackToTheFirstDeviceHidesTheSearchAgain() {
+		MapMainActivity map = openMap();
+		View search = map.findViewById(R.id.search);
+		chooseDevice(map, 1);
+		waitUntil(() -> "定位卡".equals(text(map, R.id.tv_device_name)) && search.isShown());
+
+		// back to the first device: its location comes back and the search button goes away again
+		chooseDevice(map, 0);
+		waitUntil(() -> !"定位卡".equals(text(map, R.id.tv_device_name))
+				&& NEWEST.equals(shown(map, R.id.loaction_time)));
+		waitUntil(() -> search.getVisibility() == View.INVISIBLE);
+		// Lets late replies for the second device land; none of them may show the button again.
+		settle();
+		assertEquals(View.INVISIBLE, search.getVisibility());
+	}
+
+	@Test
 	public void trackPlaybackNumbersTheDaysFixesInTurn() {
 		MapMainActivity map = openMap();
 		pickDay(map, 9);
+		assertEquals("查询成功", toast());
 		View mapView = map.findViewById(R.id.bmapView);
 		waitUntil(() -> find(mapView, "1") != null);
 		// Markers are added one after another: when 1 is on the map, 5 is not there yet.
@@ -125,10 +137,23 @@
 		// tapping a numbered marker shows that fix in the info window
 		find(mapView, "1").performClick();
 		assertEquals("2026-12-09 07:30:12", shown(map, R.id.loaction_time));
+		// another numbered marker moves the info window to its own fix of the same day
+		find(mapView, "5").performClick();
+		String fifth = shown(map, R.id.loaction_time);
+		assertNotNull(fifth);
+		assertTrue(fifth, fifth.startsWith("2026-12-09 "));
+		assertFalse(fifth, "2026-12-09 07:30:12".equals(fifth));
 
 		// toLocation leaves the playback and shows the current location again
 		click(map, "定位");
 		waitUntil(() -> find(mapView, "1") == null && NEWEST.equals(shown(map, R.id.loaction_time)));
+
+		// A later query plays the day back again from its first fix, each marker once.
+		pickDay(map, 9);
+		waitUntil(() -> markers(map, "5") > 0);
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("marker " + i, 1, markers(map, "" + i));
+		}
 	}
 
 	@Test
@@ -159,10 +184,7 @@
 		// switch must still draw only one location marker.
 		instrumentation.callActivityOnPause(map);
 		instrumentation.callActivityOnResume(map);
-		map.findViewById(R.id.device_info).performClick();
-		click(next(BabyDataActivity.class), "我的设备");
-		ListView devices = next(DeviceListActivity.class).findViewById(R.id.device_lisetview);
-		devices.performItemClick(null, 0, 0);
+		chooseDevice(map, 0);
 		waitUntil(() -> NEWEST.equals(shown(map, R.id.loaction_time)));
 		// Lets late replies land before the markers are counted.
 		settle();
@@ -174,6 +196,27 @@
 		MapMainActivity map = openMap();
 		pickDay(map, 10);
 		waitUntil(() -> "此时段无位置信息".equals(ShadowToast.getTextOfLatestToast()));
+		// Lets late replies land: a day without fixes draws no numbered marker and leaves the
+		// current location in the info window.
+		settle();
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("marker " + i, 0, markers(map, "" + i));
+		}
+		assertEquals(NEWEST, shown(map, R.id.loaction_time));
+	}
+
+	@Test
+	public void cancellingTheDayPickerQueriesNothing() {
+		MapMainActivity map = openMap();
+		// A day with fixes, so a query sent anyway would show up as a toast and markers.
+		DatePickerDialog picker = dayPicker(map, 9);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(picker.isShowing());
+		// Lets a query that should not have been sent answer before the map is checked.
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(find(map.findViewById(R.id.bmapView), "1"));
+		assertEquals(NEWEST, shown(map, R.id.loaction_time));
 	}
 
 	@Test
@@ -196,6 +239,11 @@
 		// switchMenu toggles the side menu; here it closes it again.
 		map.switchMenu(null);
 		assertFalse(more.isShown());
+
+		// a second toggle opens it again with the same entries
+		map.switchMenu(null);
+		waitUntil(() -> more.isShown());
+		assertEquals("健康数据", text(map, R.id.text_a));
 	}
 
 	@Test
@@ -256,10 +304,23 @@
 
 	/** Taps 轨迹 and picks the given day of December 2026. */
 	private static void pickDay(MapMainActivity map, int day) {
+		dayPicker(map, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps 轨迹 and sets the given day of December 2026 in the picker without confirming it. */
+	private static DatePickerDialog dayPicker(MapMainActivity map, int day) {
 		click(map, "轨迹");
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based: 11 is December.
 		picker.updateDate(2026, 11, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return picker;
+	}
+
+	/** Opens the device list from the map and picks the device at the given position. */
+	private static void chooseDevice(MapMainActivity map, int position) {
+		map.findViewById(R.id.device_info).performClick();
+		click(next(BabyDataActivity.class), "我的设备");
+		ListView devices = next(DeviceListActivity.class).findViewById(R.id.device_lisetview);
+		devices.performItemClick(null, position, position);
 	}
 }
